A GID request made while the security library is still starting has no upper bound on its wait. It is answered only when the library reports success or failure, or when the config brings a GID. If neither ever happens, the caller's callback is never invoked and it stays in the list for the life of the process.

Callers should be able to give a GID request a time limit. If no answer arrives in time, the callback should get an error with its own distinct code, and it should never also get a later answer. Requests made without a limit should behave exactly as they do now.

Today `registerAndRequestGid` adds the callback to `gidCallbacks` and calls `answerGid`. That method returns early while the list is empty, or while the GID is empty and `state` is still `PENDING`. Otherwise it copies and clears the list under the lock and answers every entry outside it. Only three things drive a later answer: `onConfigSync`, `onSecuritySuccess` and `onSecurityError`. If the security library never calls back and no config arrives with a GID, the request waits forever. A caller that would rather carry on without a GID has no way to express that.

I want an optional time limit per request. I will keep the one-argument `registerAndRequestGid` exactly as it is, since existing callers pass it a callback and expect today's behaviour. Next to it goes an overload that also takes a timeout in milliseconds. A timeout of zero or less means no limit, so that overload then behaves like the old one. A new public constant, `ERROR_TIMEOUT = 4`, joins the three existing error codes. That way a caller can tell "the library failed" and "no GID was given" apart from "I gave up waiting".

For the timer I use an `android.os.Handler` on the main looper, because the file already depends on the Android platform through `TextUtils`. I schedule with `postAtTime`, using the callback object as the token and `SystemClock.uptimeMillis() + timeoutMs` as the deadline. Using the callback as the token lets `answerGid` cancel the pending timeout with `removeCallbacksAndMessages(callBack)` once it answers. The handler then stops holding a reference to the caller's object until the deadline.

An alternative is a map from callback to `Runnable`, cancelled individually. That adds a second structure that must stay consistent with `gidCallbacks` under the same lock. The token approach needs no extra state.

The main hazard is a double answer: the timeout firing on the main thread while `answerGid` runs on another. Both sides touch the list only under the `gidCallbacks` lock. `answerGid` already copies and clears the list there. The timeout path calls `gidCallbacks.remove(callBack)` in the same synchronized block and reports the error only if that removal returned true. Whichever side takes the entry first answers it, and the other finds nothing to do. Cancelling the handler message in `answerGid` is therefore only cleanup, not what guarantees correctness.

Ordering inside the new overload matters too. If I posted the timeout before adding the callback, a very short timeout on a background caller could fire first, find nothing, and leave the request waiting with no limit. So the overload adds the callback under the lock, then posts the timeout, then calls `answerGid`. If `answerGid` on some other thread answers the request between the add and the post, the posted runnable later finds nothing and does nothing. It is also cancelled as soon as any `answerGid` handles that callback, though not in that exact interleaving.

The same callback object can be registered twice. `List.remove` takes only one occurrence, so one timeout fires per registration, which matches one answer per registration today. The token cancellation in `answerGid` removes every pending timeout for that object. That is still correct, because `answerGid` answers every copy it cleared.

Threading needs stating. A timed-out callback is invoked on the main thread, while normal answers arrive on whichever thread called into the manager, as they do now. The class comment should mention the time limit and the new error.

Two examples with timeout 5000. While `state` is `PENDING` and `DataUtil.getGlobalId()` is empty, nothing happens today until one of the three triggers. With the new overload, after 5000 ms the callback receives `onError(4, "no GID within 5000 ms")` and leaves the list. A later `onSecuritySuccess` then answers only the other waiters. If instead `onSecuritySuccess` arrives at 2000 ms and the GID is "abc", the callback gets `onSuccess("abc")` exactly as before, and its timeout is removed from the handler, so nothing fires at 5000 ms.

A test should pin down several cases. A request with a limit and no trigger receives exactly one `ERROR_TIMEOUT`. A trigger before the deadline gives only the normal answer. A zero or negative timeout never produces `ERROR_TIMEOUT`. The one-argument method is unaffected.

@@ -1,5 +1,8 @@
 package com.kwai.security;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kuaishou.android.security.base.exception.KSException;
@@ -12,8 +15,10 @@
 /**
  * Hands out the device's global id (GID) and OAID. A GID request waits for the security library's
  * start: it is answered with the GID DataUtil holds, or with an error once the library failed or
- * started without one (this build has no id service of the maker). The OAID comes from DataUtil;
- * this build has no OAID provider.
+ * started without one (this build has no id service of the maker). A GID request may be given a
+ * time limit; if no answer comes within it, the request is answered with {@link #ERROR_TIMEOUT}
+ * on the main thread and gets no later answer. The OAID comes from DataUtil; this build has no
+ * OAID provider.
  */
 public class KsSecurityManager {
     private static final String TAG = "KsSecurityManager";
@@ -23,6 +28,8 @@
     public static final int ERROR_NO_GID = 2;
     /** No OAID on this device. */
     public static final int ERROR_NO_OAID = 3;
+    /** A GID request given a time limit was not answered within it. */
+    public static final int ERROR_TIMEOUT = 4;
 
     private static final int PENDING = 0;
     private static final int STARTED = 1;
@@ -37,12 +44,46 @@
     private static final List<OnSecurityCallBack> gidCallbacks = new ArrayList<>();
     private static volatile int state = PENDING;
     private static volatile String errorMsg;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void registerAndRequestGid(OnSecurityCallBack callBack) {
         synchronized (gidCallbacks) {
             gidCallbacks.add(callBack);
         }
         answerGid();
+    }
+
+    /**
+     * Like {@link #registerAndRequestGid(OnSecurityCallBack)}, but answers with
+     * {@link #ERROR_TIMEOUT} if no GID answer comes within timeoutMs milliseconds.
+     * A timeoutMs of zero or less means no time limit.
+     */
+    public static void registerAndRequestGid(final OnSecurityCallBack callBack, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            registerAndRequestGid(callBack);
+            return;
+        }
+        synchronized (gidCallbacks) {
+            gidCallbacks.add(callBack);
+        }
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                timeOutGid(callBack, timeoutMs);
+            }
+        }, callBack, SystemClock.uptimeMillis() + timeoutMs);
+        answerGid();
+    }
+
+    private static void timeOutGid(OnSecurityCallBack callBack, long timeoutMs) {
+        boolean waiting;
+        synchronized (gidCallbacks) {
+            waiting = gidCallbacks.remove(callBack);
+        }
+        if (waiting) {
+            Flog.e(TAG, "GID request timed out after " + timeoutMs + " ms");
+            callBack.onError(ERROR_TIMEOUT, "no GID within " + timeoutMs + " ms");
+        }
     }
 
     public static void registerAndRequestOa(OnSecurityCallBack callBack) {
@@ -85,6 +126,7 @@
             gidCallbacks.clear();
         }
         for (OnSecurityCallBack callBack : waiting) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(callBack);
             if (!TextUtils.isEmpty(gid)) {
                 callBack.onSuccess(gid);
             } else if (state == FAILED) {
